Deleting several muted videos from the selection mode ends with a message that never says how many videos were removed. A full success shows only "Video Removed from Storage" or "Videos Removed from Storage". A partial failure shows only "Some videos could not be removed", so the user cannot tell whether one or most of the videos are still on the device. After a multi-selection delete, the message should state how many videos were actually removed. When some fail, it should also state how many were asked for. Single-video deletes from the item menu keep their current message.

Today `deleteConfirmed` calls `deleteSelectedFiles` first and then reads `videoAdapter.getSelectedCount()` into `selectedCount`. The selection is only cleared later, when `actionMode.finish()` runs `onDestroyActionMode`, so that count is the number of videos the user asked to delete. The count only chooses between singular and plural. `deleteFailed` overrides it with a fixed failure text. Nothing tracks how many removals actually went through, so a count of successes cannot be shown at all.

`deleteSelectedFiles` is where that knowledge lives. Inside the try, each step removes the row from `audioList`, calls `MediaShareHelper.removeFileFromMediaStore`, and then resets `lastToggledPosition` and rebinds. If the MediaStore call throws, the catch sets `deleteFailed` and the loop carries on. The row is already gone from the list, but the file was not confirmed removed. So the right place to count a success is directly after `removeFileFromMediaStore` returns. I plan a private `removedCount` field. It is reset next to `deleteFailed = false` at the start of each run and incremented after the MediaStore call. This mirrors how `deleteFailed` already works, and `deleteConfirmed` can read both right after the run.

I considered counting from the adapter instead, by comparing `audioList` sizes before and after. That would count rows whose MediaStore call threw, because the row is removed first. It would also overstate what really left storage. Counting in the loop avoids that and costs one line. The other path through the loop is the guard that skips a step when `audioList` is already empty. It neither fails nor counts, which is honest, since nothing was removed there.

For the message, the failure branch still wins. It now reads, for example, "Removed 2 of 3 videos, some could not be removed", using `removedCount` and `selectedCount`. The success branches pick singular only when `removedCount == 1` and print the number in front: "1 Video Removed from Storage" or "3 Videos Removed from Storage". I base the choice on `removedCount` rather than `selectedCount`. The number shown and its grammar then always agree, and a zero count reads as "0 Videos Removed from Storage" rather than "0 Video". That makes the doc comment on `selectedCount`, which says a value below 2 picks the singular message, false. I will rewrite it to say what the field now does in this path.

Each branch repeats the same Snackbar-or-Toast choice on `rootView`. With three dynamic messages, I move that into a small private helper used only by `deleteConfirmed`. The behaviour is identical: a long Snackbar when the view exists, a short Toast otherwise. The comment at the top of `deleteConfirmed` also needs updating, because the run now sets `removedCount` as well as `deleteFailed`. I leave `deleteVideo`, the single-item path from the item menu, as it is. It always removes exactly one video through `deleteAt`, so a count adds nothing there.

Two examples make the difference concrete. Suppose the user selects three videos and every removal succeeds. Today the Snackbar says "Videos Removed from Storage". After the change it says "3 Videos Removed from Storage". Now suppose one of three MediaStore calls throws. Today the user sees "Some videos could not be removed". After the change `removedCount` is 2 and `selectedCount` is 3, so the user sees "Removed 2 of 3 videos, some could not be removed". A single selected video that succeeds gives "1 Video Removed from Storage".

Callers are unaffected. `selectedCount` stays public and is still written by `deleteConfirmed`, and the selection listener keeps writing it for the action mode title. `removedCount` is private and only read inside this class. The order in `deleteConfirmed` is unchanged: delete, read count, message, finish the mode, cancel the dialog, then the empty-state toggle.

A test should pin down several cases. A run where every removal succeeds gives `removedCount` equal to the selection size. A run where `removeFileFromMediaStore` throws for one entry gives a count one lower, with `deleteFailed` set. A second run starts again from zero rather than accumulating. The message text should be checked for the singular case at exactly one, the plural case at zero and above one, and the "of" form when a failure occurs.

@@ -60,10 +60,15 @@
     public static List<VideoItem> videos;
     public static MuteVideoOutputAdapter videoAdapter;
     /**
-     * Set by deleteConfirmed from the adapter after deleting; a value below 2 picks the singular
-     * message and 2 or more the plural.
+     * Set by deleteConfirmed from the adapter after deleting; it is the number of videos the
+     * delete was asked to remove and is shown next to removedCount when some removals fail.
      */
     public int selectedCount = 0;
+    /**
+     * Reset at the start of every deleteSelectedFiles run and counts the videos whose MediaStore
+     * removal returned without throwing; a value of exactly 1 picks the singular message.
+     */
+    private int removedCount;
     public RelativeLayout noVideoLayout;
     public View rootView;
     public TextView folderPathText;
@@ -156,32 +161,21 @@
      * Deletes the selected videos once the user confirms.
      */
     public void deleteConfirmed(ActionMode actionMode, DialogInterface dialog, int which) {
-        // This must come first: it sets deleteFailed, which the branch below reads. A failure
-        // message wins over the count, and each message uses a Snackbar when the view exists,
-        // otherwise a Toast.
+        // This must come first: it sets deleteFailed and removedCount, which the branch below
+        // reads. A failure message wins over the plain count, and each message uses a Snackbar
+        // when the view exists, otherwise a Toast.
         deleteSelectedFiles();
 
         selectedCount = videoAdapter.getSelectedCount();
         if (deleteFailed) {
-            if(rootView != null){
-                Snackbar.make(rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (selectedCount < 2) {
-            if(rootView != null){
-                Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            showDeleteResult("Removed " + removedCount + " of " + selectedCount
+                    + " videos, some could not be removed");
+        }
+        else if (removedCount == 1) {
+            showDeleteResult(removedCount + " Video Removed from Storage");
         }
         else {
-            if(rootView != null){
-                Snackbar.make(rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            showDeleteResult(removedCount + " Videos Removed from Storage");
         }
         // Finishing the mode runs onDestroyActionMode, which clears the selection and sets the
         // static actionMode back to null.
@@ -195,8 +189,20 @@
 
     }
 
+    /**
+     * Shows a delete outcome as a Snackbar when the view exists, otherwise as a Toast.
+     */
+    private void showDeleteResult(String message) {
+        if(rootView != null){
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void deleteSelectedFiles() {
         deleteFailed = false;
+        removedCount = 0;
         MuteVideoOutputAdapter adapter = videoAdapter;
         // The selected positions are copied into a plain list before anything is removed, because
         // each removal changes the adapter's rows.
@@ -217,9 +223,12 @@
                     String filePath = String.valueOf(current.audioList.get(position).path);
                     File file = new File(filePath);
                     // The row leaves the list before the MediaStore call, so a throw there still
-                    // leaves the row removed while marking the run as failed.
+                    // leaves the row removed while marking the run as failed and leaving it
+                    // uncounted.
                     current.audioList.remove(position);
                     MediaShareHelper.removeFileFromMediaStore(current.context, current.contentUri, file);
+                    // Only counted once the MediaStore removal has returned without throwing.
+                    removedCount++;
                     current.lastToggledPosition = -1;
                     int count = current.getItemCount();
                     // Rebinds rows from the removed position onward, using the count after the
